The saved session keeps a copy of the signed-in user's profile, but nothing records how old that copy is. A screen showing coins or VIP state cannot tell a profile stored seconds ago from one stored last week, so it must either always ask the server again or risk showing old values.

Let callers read when the profile was last received and ask whether it is due for a refresh, with a five-minute default limit they can override. Empty profiles must not count as received. Sessions with no recorded time, or one in the future, are due; signed-out users never are.

The session store holds a snapshot of what the server last said about the user. The getters for avatar, VIP state, email and verification read plain values from preferences, and both signIn and updateUser write them. None of those writes leaves any trace of when it happened, so a value read back looks the same whether it arrived a moment ago or many days ago.

That matters because a session outlives the process. A user who opens the app after a week gets the profile from the last visit, and the only question a screen can ask here is isSignedIn, which looks at the token and says nothing about the profile. HomeActivity and NewsActivity both pass fresh user objects to updateUser, so there is already more than one route by which the snapshot gets renewed. A timestamp kept by any single screen would miss the renewals made by the others, which is why the record belongs in the place that does the storing.

I add one more key, holding the time in milliseconds, and write it in the same editor chain as the profile fields. A separate edit and apply would open a small window in which the new values sit beside the old time, or the reverse. With one chain they become visible together. The existing keys keep their names and types, so data already on a device stays readable, and signOut wipes the new key along with the rest without needing to know about it.

For the clock I choose System.currentTimeMillis over a monotonic one. A monotonic reading restarts when the device reboots, and this value has to survive in a file across reboots, so comparing a stored reading with a later one could be meaningless. The price of wall time is that the user can move it. If the clock is set back, the stored time lies in the future and the age comes out negative; a bare comparison against the limit would then call the profile fresh until the clock catches up. I treat a negative age as stale, so the worst result is one extra refresh.

An empty user object needs care. LoginActivity calls signIn with an empty JSONObject when the response has no user part. The token is valid to store in that case, but no profile has arrived, and stamping the current time would claim that blank fields are up to date. So the time is taken only when the object has at least one key. On signIn the fallback is zero, since an earlier user's time must not carry over to a new session. On updateUser the fallback is the time already stored, because an empty object brings no news and should not make the snapshot look younger.

Zero therefore means that no profile time is known, and it is also what the getter returns for a session saved before this key existed. I check for it explicitly instead of relying on the subtraction. Zero would give an enormous age and pass most limits, but a caller passing Long.MAX_VALUE would be told that a profile which never arrived is fresh. Existing sessions are thus due for a refresh once, and the next non-empty profile settles them.

When nobody is signed in the answer is false. There is no profile to refresh and no token to ask with, so saying that a refresh is due would only invite a pointless request. A caller that wants to know about the signed-out state already has isSignedIn for that.

Take a profile stored when the clock reads 1000000. Today nothing about that moment is kept, so at 1120000 and at 1300000 a caller sees identical data and has no way to tell the two apart. With the new lines the stored time is 1000000. At 1120000 the age is 120000, below the default of 300000, so the profile is not stale. At 1300000 the age is exactly 300000 and the answer turns true, since the limit itself counts as stale. That choice also gives a limit of zero a useful meaning: always due while signed in.

I considered having updateUser skip work or trigger a refresh on its own, but this object only stores what it is handed, and it makes no requests. Reporting the age and leaving the decision to the screen keeps it that way. The limit is a parameter with a default because a coin balance and an avatar probably deserve different patience. Signatures of signIn and updateUser stay as they are, so callers need no change.

A test should pin the cases where the rule could slip. After signIn with a non-empty user, a limit of Long.MAX_VALUE gives false and a limit of zero gives true. After signIn with an empty object the recorded time is zero and even Long.MAX_VALUE gives true. An empty object passed to updateUser leaves the recorded time alone. After signOut the answer is false for any limit. The future-time case can be set up by writing a later time into the preferences directly.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in a private SharedPreferences file and exposes it through
  * read-only companion properties. Every companion member goes through instance, so it works only
  * after onCreate has run. signIn writes the token with the profile, updateUser refreshes only the
- * profile, and signOut wipes everything. Writes use apply: they show up in memory at once and
- * reach disk asynchronously.
+ * profile, and signOut wipes everything. signIn and updateUser also note when a non-empty profile
+ * was last stored, so that screens can tell how old the saved values are. Writes use apply: they
+ * show up in memory at once and reach disk asynchronously.
  */
 package store.eprograms.android
 
@@ -31,6 +32,10 @@
         private const val K_AVATAR = "avatar"
         private const val K_EMAIL = "email"
         private const val K_VERIFIED = "email_verified"
+        private const val K_UPDATED = "profile_updated_at"
+
+        /** Age in milliseconds from which isProfileStale reports true by default: five minutes. */
+        const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
 
         private val prefs: SharedPreferences
             get() = instance.getSharedPreferences(PREFS, MODE_PRIVATE)
@@ -50,10 +55,37 @@
         val email: String get() = prefs.getString(K_EMAIL, "") ?: ""
         val isVerified: Boolean get() = prefs.getBoolean(K_VERIFIED, false)
         /**
+         * Wall-clock time in milliseconds at which the last non-empty profile was stored. It is 0
+         * when none has arrived in this session, or when the session was saved before this time
+         * was recorded.
+         */
+        val profileUpdatedAt: Long get() = prefs.getLong(K_UPDATED, 0L)
+        /**
          * Only checks that a non-empty token is stored locally; nothing here asks the server
          * whether it is still valid.
          */
         val isSignedIn: Boolean get() = !token.isNullOrEmpty()
+
+        /**
+         * Tells whether the saved profile is at least maxAgeMs old and should be fetched again.
+         * An unknown time counts as stale, and so does one in the future, which means the device
+         * clock was set back. Without a signed-in user there is nothing to refresh, so the answer
+         * is false.
+         */
+        fun isProfileStale(maxAgeMs: Long = PROFILE_MAX_AGE_MS): Boolean {
+            if (!isSignedIn) return false
+            val updatedAt = profileUpdatedAt
+            if (updatedAt == 0L) return true
+            val age = System.currentTimeMillis() - updatedAt
+            return age < 0 || age >= maxAgeMs
+        }
+
+        /**
+         * The time to store along with user: now if it carries any data, otherwise the given
+         * fallback, because an empty object is not a profile from the server.
+         */
+        private fun receivedAt(user: JSONObject, fallback: Long): Long =
+            if (user.length() > 0) System.currentTimeMillis() else fallback
 
         fun signIn(newToken: String, user: JSONObject) {
             prefs.edit()
@@ -63,13 +95,17 @@
                 .putBoolean(K_VIP, user.optBoolean("vip_active"))
                 .putString(K_AVATAR, user.optString("avatar"))
                 .putString(K_EMAIL, user.optString("email"))
-                .putBoolean(K_VERIFIED, user.optBoolean("email_verified")).apply()
+                .putBoolean(K_VERIFIED, user.optBoolean("email_verified"))
+                // A new session must not inherit the time of the previous one.
+                .putLong(K_UPDATED, receivedAt(user, 0L))
+                .apply()
         }
 
         /**
          * Missing username, avatar, email or email_verified keys keep their stored values. Missing
          * coins becomes 0 and missing vip_active becomes false, because no fallback is passed for
-         * them.
+         * them. The time of the profile moves forward unless user is empty, in which case the
+         * stored time is kept.
          */
         fun updateUser(user: JSONObject) {
             prefs.edit()
@@ -79,6 +115,7 @@
                 .putString(K_AVATAR, user.optString("avatar", avatar))
                 .putString(K_EMAIL, user.optString("email", email))
                 .putBoolean(K_VERIFIED, user.optBoolean("email_verified", isVerified))
+                .putLong(K_UPDATED, receivedAt(user, profileUpdatedAt))
                 .apply()
         }
 
